The search driver always sends the same four built-in sample names, so the only way to try the blacklist server with any other name is to change the code and rebuild. Anything given on the command line after the thread count is silently ignored. When debugging a match problem, a developer needs to send the exact name in question to the server, over as many threads as they like. Names given after the count should be searched in place of the samples, spread over the threads in turn. Calls without extra names should behave exactly as they do today.

Today the four-argument constructor declares a local `names` array holding four fixed sample names. It then starts `count` threads. Thread `n` opens a socket, sends an id of `code+"-"+n` and a search for `names[n%names.length]`, reads back an id and a `Result`, sends quit, and prints a line. After starting them all it joins every thread. `main` parses exactly `args[0]` to `args[3]` into host, code, port and count. There is no route for a caller to choose what gets searched. The array is a local inside the constructor, and `main` never looks beyond the fourth argument.

I want the thread loop to run against a names array that the caller chooses, while the old constructor keeps its sample list. A second constructor that takes a `String[] names` can't simply forward to the old one, and the old one can't forward to it either without moving the sample array out of its body. So I am pulling the thread loop into a private static `search(host,code,port,count,names)` method. The old constructor keeps its `names` line exactly as it is and then calls `search`. The new constructor calls `search` with the caller's array. The lambda inside the loop already reads only `host`, `code`, `port`, `n` and `names`, and these become parameters of `search`, which are effectively final. The loop body itself does not change at all.

I prefer this over a public static constant for the samples or a varargs constructor. A varargs form `String...` would overlap confusingly with the four-argument signature. Keeping the sample list as a local also leaves the default behaviour byte-for-byte the same. The public four-argument constructor keeps its signature, so anything constructing the driver today still compiles and sends the same searches.

One edge case matters. An empty names array would make `n%names.length` divide by zero inside every thread. Each thread would then print an `ArithmeticException` instead of searching. `search` therefore rejects `names.length==0` up front with an `IllegalArgumentException("no names to search")`. That exception propagates out of the constructor, and `main` prints it with its existing `printStackTrace` handling. A null array fails with a `NullPointerException` on that same check, which is fine for a debug tool, so I am not adding a separate guard.

`main` is where the feature reaches users. If `args.length>4`, everything from index 4 onward becomes the names, copied with `Arrays.copyOfRange(args,4,args.length)`. That copy needs a `java.util.Arrays` import. Otherwise it calls the four-argument constructor just as it does now. Each extra argument is one name, so a name with spaces has to be quoted in the shell as a single argument. With fewer than four arguments `main` still fails on a missing argument and prints the stack trace as before. I am deliberately leaving that unchanged.

Here is a worked example. With arguments `host code 9000 6` both today and afterwards, thread 5 searches `names[5%4]`, the second sample name, and thread 0 searches the first sample. Now take `host code 9000 3 "Test Name" "Sample Trading"`. Today the last two arguments are ignored and the three threads search the first three sample names. Afterwards `names` is `{"Test Name","Sample Trading"}`. Threads 0 and 2 search "Test Name" and thread 1 searches "Sample Trading". The printed line for each thread shows the name it searched, because the print statement already uses `names[n%names.length]`.

Some comments have to follow. The class comment says only that the driver generates a set of searches. It should say that names can be supplied after the count. The private no-argument constructor's comment says outside code can only build a driver from host, code, port and thread count. That is no longer the whole truth, so it should mention the optional names. The `@param args` line on `main` gets the `[name ...]` tail. The new constructor and the `search` method get javadoc in the file's terse style, including what `names` means for thread `n`.

Nothing on the wire changes. The command sequence, the id format, the search record built through `SearchText.createData` and the quit command are all inside the untouched loop. The server sees the same protocol and only different name strings.

A test should pin down a few things. Running with four arguments searches the same sample names as before. Running with extra arguments searches only those names, assigned round-robin by thread index. Constructing with an empty array throws `IllegalArgumentException` before any socket is opened.

@@ -7,12 +7,14 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * driver -- generates a set of searches
- * for debug purposes
+ * for debug purposes; the names to search may be
+ * given on the command line after the thread count
  *
  */
 public class SearchDriver {
@@ -28,6 +30,33 @@
 
 	public SearchDriver(String host,String code,int port,int count) throws Exception {
 		String[] names={"Kemal Ozturk","John Smith","Globalstar Trading","Ahmad Rasheed Karimi"};
+		search(host,code,port,count,names);
+	}
+
+	/**
+	 * constructor - driver --- multithreaded variables: host, port, count and the names to search
+	 * @param host host of the blacklist server
+	 * @param code security code of the blacklist server
+	 * @param port port to send the searches to
+	 * @param count number of threads
+	 * @param names names to search; thread n searches names[n % names.length]
+	 * @throws Exception on error, IllegalArgumentException if names is empty
+	 */
+	public SearchDriver(String host,String code,int port,int count,String[] names) throws Exception {
+		search(host,code,port,count,names);
+	}
+
+	/**
+	 * runs count threads, each sending one search to the server and printing the result
+	 * @param host host of the blacklist server
+	 * @param code security code of the blacklist server
+	 * @param port port to send the searches to
+	 * @param count number of threads
+	 * @param names names to search, shared out over the threads in turn
+	 * @throws Exception on error
+	 */
+	private static void search(String host,String code,int port,int count,String[] names) throws Exception {
+		if (names.length==0) throw new IllegalArgumentException("no names to search");
 		Thread[] threads=new Thread[count];
 		for (int i=0;i<count;i++) {
 			int n=i;
@@ -59,18 +88,22 @@
 
 	/**
 	 * Private, so outside code can only build a driver by giving host, code, port and thread
-	 * count.
+	 * count, and optionally the names to search.
 	 */
 	private SearchDriver() {}
 	
 	
 	/**
 	 * main function
-	 * @param args host code port count
+	 * @param args host code port count [name ...]; names given after count replace the built-in sample names
 	 */
 	public static void main(String args[]) {
 		try {
-			new SearchDriver(args[0],args[1],Integer.parseInt(args[2]),Integer.parseInt(args[3]));
+			if (args.length>4) {
+				new SearchDriver(args[0],args[1],Integer.parseInt(args[2]),Integer.parseInt(args[3]),Arrays.copyOfRange(args,4,args.length));
+			} else {
+				new SearchDriver(args[0],args[1],Integer.parseInt(args[2]),Integer.parseInt(args[3]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
